The SMS code resend wait on the phone bind/change screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change brings back the get-code button at once, so the user can request another code straight away. The countdown text also disappears, even though the server-side wait is probably still running. The wait should carry on through recreation: the button stays hidden, and the label keeps counting down from the time actually left. A fresh screen, or one whose wait has already ended, should behave as it does today.

Today the resend wait is a single `CountDownTimer` held in the `cdt` field. It is built with 60000 ms and a 1000 ms interval when the activity object is constructed, and it is started from the `onSuccess` callback of `HttpTask.getVerificationCode`. Its `onTick` hides `getCode`, shows `codeText`, and writes `--second + "S"` plus the `send_again_count` string. `onFinish` puts the button back, hides the label and resets `second` to 60. `onDestroy` calls `cdt.cancel()`.

Everything about the wait lives only in that activity instance. When the screen is recreated, `onDestroy` cancels the timer, and the new instance gets a fresh, unstarted `cdt`. Its layout shows the get-code button again and `codeText` in whatever state the layout declares. Nothing records that a code was sent a few seconds ago, so the new instance lets the user fire another `getVerificationCode` request immediately. The field values of the `EditText`s come back through the framework's own view state, so the user sees a half-filled form but a reset resend control. That mismatch is the gap.

The label logic also can't resume as it stands. It is driven by a private `second` counter that starts at 60 and drops by one per tick, ignoring `millisUntilFinished`. Even if I restarted a timer for the remaining time, the counter would begin at 60 again and show the wrong number. So the wait needs to be described by something that can be saved and turned back into a remaining duration. The label has to come from the timer's real remaining time.

I'll store a deadline, not a remaining count. The deadline is the `SystemClock.elapsedRealtime()` value at which the wait ends, kept in a new `codeDeadline` field that is 0 when no wait runs. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it suits a short cooldown. The deadline goes into the saved-state `Bundle` in a new `onSaveInstanceState` override. `onCreate` reads it back and computes how much is left. A saved remaining duration would drift by however long the activity spent between saving and restoring. A deadline does not.

I considered keeping the fixed `cdt` instance and somehow shortening it, but `CountDownTimer` takes its duration only in the constructor. So `cdt` becomes a plain nullable field, and a new `startCountdown(long millis)` method builds and starts a timer for exactly the given time. It cancels any timer already in the field first and records `codeDeadline` as now plus `millis`. The `onSuccess` path calls it with the full wait, and the restore path calls it with what is left. The 60000 figure becomes a named constant, `CODE_COUNTDOWN_MILLIS`, used for the fresh start and for bounds-checking a restored value. That keeps the magic number in one place rather than two.

In `onTick` I keep the visibility changes where they were, so a fresh start looks as it did. The button disappears and the label appears on the first tick, which the timer posts right after `start()`. The text is now computed as `millisUntilFinished / 1000` followed by "S" and `send_again_count`. For a fresh 60-second start, the first tick usually arrives with a value just under 60000, so the label shows 59, the same as the old `--second` gave on its first tick. Later ticks follow the real time left rather than a tick count, which also stops the label drifting if a tick is delayed or skipped. `onFinish` still restores the button and hides the label. Instead of resetting `second`, it clears `codeDeadline` to 0, so a state saved after the wait ends carries nothing over.

For restore, `onCreate` runs the check after `initView()` and after the mode block, so the views it touches exist. It also checks `type != 0`, because a missing mode already calls `finish()` and there is no point starting a timer on a screen that is closing. It reads the deadline with a default of 0 and computes `remaining = deadline - SystemClock.elapsedRealtime()`. It calls `startCountdown(remaining)` only when the deadline is positive and `remaining` lies in (0, `CODE_COUNTDOWN_MILLIS`].

A deadline at or before now means the wait ran out while the screen was away, and the screen should look fresh. A remaining time beyond the full wait can't come from a real countdown on the current clock. It would arise if saved state outlived a reboot that reset `elapsedRealtime`. I drop it rather than lock the button for an absurd time.

One example. A user taps get-code, the server accepts, and the wait starts with a deadline of, say, now + 60000. Twenty seconds in, they rotate the phone. Under the present lines, the new screen shows the get-code button and no countdown, and a tap sends a second request at once. Under the new lines, the saved deadline gives about 40000 ms remaining, so `startCountdown(40000)` runs. The first tick hides the button and shows 39 or 40 with the resend text, and the button returns roughly forty seconds later.

A second example. The user rotates seventy seconds after the request. The saved deadline is 0 if `onFinish` already ran, or in the past if the activity was stopped and missed it. Either way the restore check fails, and the screen comes up with the button visible, as it does today.

`onDestroy` keeps cancelling the timer, but `cdt` is now null until the first successful code request or restored wait, so the cancel needs a null check. Otherwise a screen closed before any code was requested would crash on destroy. That includes the `type == 0` case that finishes at once. `startCountdown` cancels an existing timer before replacing it, so two successful responses in a row can't leave an orphaned timer ticking against the same views.

The comment above `cdt.start()` in `onSuccess` described the button being hidden on the first tick of the started timer. It stays accurate in substance, but it should refer to starting the countdown, which is now the method call. The comment block that explained the `second` counter goes away with the counter. The new comments say the label follows the real remaining time and that `onFinish` clears the deadline. The `倒计时` javadoc stays on the `cdt` field. The comment in `onClick` about the countdown starting only after the server accepts the request remains true, since within `onClick` only `onSuccess` calls `startCountdown`.

What callers see is unchanged. `startActivity(Context, int)`, `PHONE_TYPE`, `PHONE_BIND` and `PHONE_CHANGE` keep their names and values. `MeAccountActivity`, `VerifyMobileActivity` and `MyUtil` launch the screen exactly as before. The new constants and fields are private. The saved-state key only lives in the activity's own instance bundle, so no server protocol or stored preference is involved. Toasts, request parameters, the success path through `setUserPhone` and `PhoneChange`, and the validation messages are untouched.

A test should pin down three things. First, after a successful code request the get-code button is hidden and a saved state carries a positive deadline. Second, recreating the activity with a deadline some seconds in the future keeps the button hidden and shows a label matching the remaining seconds. Third, recreating with a deadline in the past, or absent, shows the button. A fourth case worth covering is a restored remaining time larger than the full wait, which should be ignored rather than locking the button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,19 @@
      */
     private int type;
 
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the current wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long codeDeadline;
+
     //actionbar
     private FrameLayout actionbarLayout;
     private ImageView actionbarBack;
@@ -92,6 +106,17 @@
             // The change flow sends no password, so its field is hidden. The bind flow keeps the
             // layout's own title and hints.
             passwordEdit.setVisibility(View.GONE);
+        }
+
+        // A recreated screen picks up the wait that was running before, so the get-code button
+        // stays hidden for the time that is left instead of coming back at once.
+        if (type != 0 && savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A value beyond the full wait cannot come from this boot's clock and is ignored.
+            if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -132,9 +157,10 @@
                             public void onSuccess(BaseResultNewBean result) {
                                 if (!ActivityCollector.isActivityExist(nowClass))
                                     return;
-                                // Starting the timer hides the get-code button on its first tick,
-                                // so no new code can be requested until onFinish shows it again.
-                                cdt.start();
+                                // Starting the countdown hides the get-code button on its first
+                                // tick, so no new code can be requested until onFinish shows it
+                                // again.
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
 
                             }
 
@@ -245,31 +271,50 @@
     /**
      * 倒计时
      */
-    CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-        // Drives the label with its own counter instead of millisUntilFinished. Each tick
-        // decrements before display, so the first tick shows 59 followed by the send-again text.
-        private int second = 60;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCode.setVisibility(View.GONE);
-            codeText.setVisibility(View.VISIBLE);
-            codeText.setText(--second + "S" + resource.getString(R.string.send_again_count));
-        }
-
-        @Override
-        public void onFinish() {
-            // Brings the get-code button back and resets the counter to 60, so the next start
-            // counts down from the top again.
-            getCode.setVisibility(View.VISIBLE);
-            codeText.setVisibility(View.GONE);
-            second = 60;
-        }
-    };
+    private CountDownTimer cdt;
+
+    /**
+     * Counts down the given time with the get-code button hidden, recording when it ends so the
+     * wait survives the screen being recreated. Any countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        cdt = new CountDownTimer(millis, 1000) {
+            // Drives the label with millisUntilFinished, so a countdown resumed part way shows
+            // the real time that is left.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setVisibility(View.GONE);
+                codeText.setVisibility(View.VISIBLE);
+                codeText.setText(millisUntilFinished / 1000 + "S" + resource.getString(R.string.send_again_count));
+            }
+
+            @Override
+            public void onFinish() {
+                // Brings the get-code button back and clears the deadline, so nothing is carried
+                // over once the wait is over.
+                getCode.setVisibility(View.VISIBLE);
+                codeText.setVisibility(View.GONE);
+                codeDeadline = 0;
+            }
+        };
+        cdt.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        cdt.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
